The setup screen test for scheduled payments barely checks which schedule is removed. It passes if any row at all is left in the list, and never confirms that both schedules existed beforehand. It should prove that exactly the chosen schedule goes and the other stays.

The test registers monthly interest on 1-1200 and 1-1300, removes the Check Account row through the setup screen, and then looks at two things: that the database has no schedule left for 1-1200, and that the list still has more than zero rows. The second is meant to say that the list keeps the other schedule, but any row satisfies it. The tests of this class share one database, so a schedule left by another test is probably enough. The zero for 1-1200 is also weak, because nothing shows that the count was ever different from zero.

Take a list of three rows: the two registered here and one left over. If the removal wrongly took both of ours, rows[0] would be 1 and the present check would pass. Comparing the counts before and after, 3 - 1 is 2, which is not 1, so the test fails as it should. Likewise, if registerInterest stored the first schedule under some other account number, the query for 1-1200 would give "0" with or without a removal; asking for "1" beforehand exposes that.

I compare the list with itself and do not expect a fixed number of rows, since a fixed number would depend on which tests ran earlier. The count alone cannot say which row went, so I also ask the database for 1-1300 after the removal and expect "1". That has to happen before the DELETE which cleans up that schedule. The check that the list is not empty stays, now on the count taken after the removal.

The first count must be read on the event thread just before removescheduledPayment, and the second through pay.scheduledPaymentList as now, in case the panel replaces its list when it refreshes. The array therefore needs two places, and the comment about it should speak of both counts. The expected "1" values rest on registerInterest adding one row per call to a database with no earlier schedules for these accounts, which is probably so for a new database.

@@ -47,9 +47,13 @@
 		// screen; the one on 1-1300 should stay listed.
 		ScheduledPaymentTableModel.registerInterest("1-1200", 5, Utils.simpleDateFormat.parse("2025-01-15"), "MONTHLY");
 		ScheduledPaymentTableModel.registerInterest("1-1300", 4, Utils.simpleDateFormat.parse("2025-01-15"), "MONTHLY");
-		final int[] rows = new int[1];
+		// Both schedules must be stored first; otherwise the zero checked below would prove nothing.
+		assertEquals("1", UseDB.query("SELECT COUNT(*) FROM ScheduledPayment WHERE Account='1-1200'").get(0)[0]);
+		assertEquals("1", UseDB.query("SELECT COUNT(*) FROM ScheduledPayment WHERE Account='1-1300'").get(0)[0]);
+		// The row counts of the list, before and after the removal.
+		final int[] rows = new int[2];
 		// The panels are built and driven on the event thread. invokeAndWait returns only when
-		// they are done, and the array carries the row count out of the lambda.
+		// they are done, and the array carries both row counts out of the lambda.
 		SwingUtilities.invokeAndWait(() -> {
 			SetupPrefs prefs = new SetupPrefs(null);
 			// Tabs are found by their title, not by their position.
@@ -66,16 +70,21 @@
 			for (int i = 0; i < list.sorter.getRowCount(); i++)
 				if ("Check Account".equals(list.sorter.getValueAt(i, 1)))
 					list.table.setRowSelectionInterval(i, i);
+			rows[0] = list.sorter.getRowCount();
 			pay.removescheduledPayment();
-			rows[0] = pay.scheduledPaymentList.sorter.getRowCount();
+			rows[1] = pay.scheduledPaymentList.sorter.getRowCount();
 			prefs.dispose();
 		});
 		// the rate an order line's tax code gives, and the schedules the login's postings read
 		assertEquals(0.1, AccountingUtils1.getTaxRatioA("GST"), 1e-9);
 		// COUNT comes back as a string, so zero is compared as "0".
 		assertEquals("0", UseDB.query("SELECT COUNT(*) FROM ScheduledPayment WHERE Account='1-1200'").get(0)[0]);
-		// the list keeps the other schedule
-		assertTrue(rows[0] > 0);
+		// Exactly one row leaves the list. Other tests may have left schedules in it, so the two
+		// counts are compared with each other and not with a fixed number.
+		assertTrue(rows[1] > 0);
+		assertEquals(rows[0] - 1, rows[1]);
+		// the schedule that was not selected is still stored
+		assertEquals("1", UseDB.query("SELECT COUNT(*) FROM ScheduledPayment WHERE Account='1-1300'").get(0)[0]);
 		// Removes the schedule that was kept, so later regularAction runs do not post its
 		// interest.
 		UseDB.update("DELETE FROM ScheduledPayment WHERE Account='1-1300'");
